In SelCommodityListAdapter, the code that binds the amount field is spread across convert. The previous row's watcher is detached near the top, while the new one is attached at the bottom, after the warehouse name and the delete action. The field is also looked up again for almost every step. The specification label and the amount parser each repeat work between their branches. The order of the amount steps protects the selAmount of recycled rows, so it should be readable in one place, without the repetition. What rows display and what typing stores must stay the same.

The amount field is the delicate part of convert. Each row's EditText is recycled, and its AmountTextWatcher writes every text change into the selAmount of the item it was created for. Binding is therefore safe only in a fixed order: detach the old watcher, set the text, attach the new watcher. The present code follows that order, but its first two steps stand before the warehouse name and the delete listener, and the third stands after them. The comment about the attachment has to refer to "the removal above", which is now some distance away.

The lookups add to the noise. The code stores the field in amountEdit, uses that variable only for detaching the watcher, and then goes back to holder with R.id.amount to set the text, add the watcher, set the tag and install the money filter. Nothing in those lines needs a fresh lookup, because the same holder and the same id are used throughout. A later change could easily place a new text assignment on the wrong side of the attachment.

I want to move the whole sequence into one private function that takes the EditText and the item. In convert, the amount then becomes a single call at the point where its text is set today. The function keeps the present order and still installs the filter last. I could leave the steps inside convert and only move the delete listener out of the way, but convert would still mix simple label assignments with a sequence that depends on its order. A named function also gives the explanation of that order a natural home, so the two reasons in the existing comment go into its KDoc. The Chinese comment stays beside the detaching step it describes.

Take a field that last showed item A with selAmount 3.0 and is now bound to item B with selAmount 12.5. Today A's watcher is removed through the tag, the formatted 12.5 is set, and B's watcher is attached later, so A keeps 3.0 and B keeps 12.5. In the new function the same calls happen on the same view in the same order, and both values survive in the same way. If B has 0.0 instead, the comparison with 0 fails in both versions, the field becomes empty, and nothing is written back while it is being filled.

The watcher has a smaller redundancy. It tests for empty text and stores 0.0, then in the other branch parses the text and falls back to 0.0 when parsing fails. An empty string is itself text that toDoubleOrNull cannot parse, so it returns null and the fallback already covers that case. One assignment is enough. With the input "12.5", both versions store 12.5. With "" the present code stores 0.0 through the first branch, and the new line stores 0.0 through the elvis operator. With "." both give 0.0 through the fallback, so the KDoc on the class remains accurate.

The specification label repeats its lookup in both branches, with a third access through setText. I look the view up once, assign its text and derive the visibility from a single condition. The check becomes isNullOrEmpty, which is true for null and for zero length, just like TextUtils.isEmpty. One internal difference is that a row without a specification now also clears the label's text, whereas today a recycled label keeps its old text while it is GONE. The user sees no difference, and I prefer a hidden label that does not hold another commodity's specification. A blank specification made only of spaces still counts as present in both versions.

With those two checks rewritten, nothing in the file uses TextUtils any more, so its import goes as well. The delete listener stays as it is: it reads adapterPosition at click time for a reason of its own, and it has no part in this repetition. InventoryRecordAddActivity creates the adapter with just a layout id, and since the constructor does not change, that call keeps compiling and behaving as before.

One typing detail deserves a check when this is built. The present call to BkUtil.setMoneyInputFilter lets the type of the view be inferred from that function's parameter, while the new call passes a value already typed as EditText. The parameter is probably EditText or TextView, and either accepts it. Setting the text directly on the field instead of through the holder should likewise make no difference, because the holder's setText probably just forwards the value to the same view.

A test should pin down the recycling behaviour, since that is what a careless reordering would break. It should bind one holder to A and then to B, and assert that neither selAmount has changed. It should then type into the field and assert that only B's value follows. Further cases should cover "", "." and "12.5" as typed input, and a rebind from an item with a specification to one without, checking that the label is GONE and that it returns to VISIBLE when an item with a specification is bound again.

@@ -6,7 +6,6 @@
  */
 package com.belnerel.bk.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,23 +29,11 @@
         holder.setText(R.id.nameText, item.name)
         holder.setText(R.id.unitNameText, item.unitName)
 
-        if (TextUtils.isEmpty(item.specification)) {
-            holder.getView<TextView>(R.id.specificationText).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.specificationText).visibility = View.VISIBLE
-            holder.setText(R.id.specificationText, item.specification)
-        }
+        val specificationText = holder.getView<TextView>(R.id.specificationText)
+        specificationText.text = item.specification
+        specificationText.visibility = if (item.specification.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // 复用的输入框上可能还挂着上一个条目的监听，先移除
-        val amountEdit = holder.getView<EditText>(R.id.amount)
-        (amountEdit.getTag(R.id.amount) as? AmountTextWatcher)?.let { amountEdit.removeTextChangedListener(it) }
-
-        val selAmount = item.selAmount
-        if (selAmount > 0) {
-            holder.setText(R.id.amount, BkUtil.formatAmount(selAmount))
-        } else {
-            holder.setText(R.id.amount, "")
-        }
+        bindAmount(holder.getView(R.id.amount), item)
 
         holder.setText(R.id.warehouseNameText, item.warehouseName)
 
@@ -59,15 +46,26 @@
 
             swipeStateManager.close(item.commodityId)
         }
+    }
 
-        // Attached only after the amount text is set, so filling the field does not fire a
-        // write-back. The removal above keeps the old watcher from writing this item's text into
-        // the previous item's selAmount.
+    /**
+     * Shows the item's selAmount in the field and makes later typing write back to that item.
+     * The order matters. The old watcher is removed before the text is set, which keeps it from
+     * writing this item's text into the previous item's selAmount. The new watcher is attached
+     * only after the text is set, so filling the field does not fire a write-back.
+     */
+    private fun bindAmount(amountEdit: EditText, item: CommodityData) {
+        // 复用的输入框上可能还挂着上一个条目的监听，先移除
+        (amountEdit.getTag(R.id.amount) as? AmountTextWatcher)?.let { amountEdit.removeTextChangedListener(it) }
+
+        val selAmount = item.selAmount
+        amountEdit.setText(if (selAmount > 0) BkUtil.formatAmount(selAmount) else "")
+
         val amountWatcher = AmountTextWatcher(item)
-        holder.getView<EditText>(R.id.amount).addTextChangedListener(amountWatcher)
-        holder.getView<EditText>(R.id.amount).setTag(R.id.amount, amountWatcher)
+        amountEdit.addTextChangedListener(amountWatcher)
+        amountEdit.setTag(R.id.amount, amountWatcher)
 
-        BkUtil.setMoneyInputFilter(holder.getView(R.id.amount))
+        BkUtil.setMoneyInputFilter(amountEdit)
     }
 
 
@@ -78,11 +76,7 @@
     private class AmountTextWatcher(private val item: CommodityData) : SimpleTextWatcher() {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                item.selAmount = 0.0
-            } else {
-                item.selAmount = s.toString().toDoubleOrNull() ?: 0.0
-            }
+            item.selAmount = s.toString().toDoubleOrNull() ?: 0.0
         }
     }
 }
